Every time someone opens the withdrawal screen they have to type their real name and Alipay account again, even though these rarely change between withdrawals. Only the amount differs from one withdrawal to the next. The form should remember the name and Alipay account from the last withdrawal the server accepted, and fill them in the next time it opens. Rejected or unsent attempts must not overwrite what is remembered. Anything already in a field must not be replaced. The amount should still start empty.

Today the form starts with nothing in the name and Alipay fields. initViews only looks the fields up, and initData only deals with the submit listener and the amount: it sets the click listener, reads the "price" extra, calls initTitle, and then either applies the maximum or starts the cash query. In onClick, the trimmed name and account go into a PostalCashDetail and are sent, and after that the activity forgets them. A user who withdraws regularly re-enters the same two values every time. The Alipay account is also easy to mistype, and a typo sends the money to the wrong place, so getting the previous value back is more than a convenience.

The screen has no persistence of its own, so I use the platform's SharedPreferences. It is part of the Android framework the activity already uses, so no new library is involved. The data is one name and one account string, under a private preferences file with two keys. A database or a server call would be out of proportion. Sending the values to the server would also change the request protocol, and that is not mine to change.

The important decision is when to store. onClick is tempting, because that is where the trimmed name and alipay strings exist. But storing there would keep values the server later rejects, for example because the account is invalid. The form would then offer a bad account every time. The moment that means "these details worked" is the PostalCashResp branch of handleResponse. That branch only runs when resp.isSuccess() is true, because failures go to the else branch and show resp.getMsg(). However, the response object carries nothing I can rely on to recover what was sent.

So onClick parks the values in two instance fields, pendingName and pendingAlipay, right before the request goes out. The success branch writes them to preferences and clears them. A failed withdrawal leaves the stored values untouched. The parked values simply get overwritten by the next submit. The early returns in onClick for empty fields, amounts below MIN_CASH and amounts above maxPrice never reach the assignment, so nothing is parked for attempts that were never sent.

The store method returns early when either pending value is null. That guards against a PostalCashResp arriving without a submit from this instance, for example after the activity is recreated while a request is out. In that case the data is simply not stored. I would rather skip storing once than write a null into the file.

Restoring happens in initData, right after initTitle. That is before the price branch, so it runs whether the maximum comes from the extra or from the query. A helper fills a field only when a stored value is non-empty and the field itself is empty. TextUtils.isEmpty handles both the null returned by getString for a missing key and an empty Editable. After filling, the cursor is moved to the end of the text so the user can correct a value without first tapping to the end. The amount is deliberately never stored or restored. It changes every time and is bounded by maxPrice, which differs from visit to visit. A remembered amount could easily exceed the new maximum and just trigger the over-limit dialog.

I looked at keying the stored values by account, since onClick already calls getUser_2().getUsername() when building the request. Doing that in initData would make the screen depend on the user being available that early. Today that call is only made at submit time, and the activity is probably also opened in tests with a bare Intent. So I keep one device-wide entry. If a different person withdraws on the same device, they see the previous details and can overwrite them. Their successful withdrawal then replaces what is stored.

An example. With nothing stored, opening the screen with a "price" extra of 25.5 behaves exactly as now: the amount hint shows 25.5, the name and Alipay fields are empty, and no request goes out. Suppose the user then enters a name, an account and 20, and the server accepts the withdrawal. Under the present code, reopening the screen shows three empty fields again. Under the new code, the same name and account are already filled with the cursor at their ends, and only the amount is empty.

A second example is a rejection. The user has a stored account A, edits it to B, and submits an amount that passes the local checks. If the server answers with failure, the dialog shows its message. pendingAlipay holds B, but nothing writes it, so the next visit still offers A. If the user corrects the account to C and the server accepts, C is stored.

Other interactions are unchanged. The focus check in onWindowFocusChanged still disables submitButton when the maximum is below MIN_CASH. Prefilled fields do not affect that, because it only reads maxKnown and maxPrice. The dialog that closes the screen with ACCOUNT_CHANGED is built after storing. Its button and dismiss listener still set the result and finish exactly as before, so callers get the same result code. On rotation, the views restore their own text after onCreate, so whatever the user typed takes precedence over the stored values anyway.

Other edits follow from this. Two imports are needed: Context, for MODE_PRIVATE, and SharedPreferences. There are new constants for the preferences file and its keys, the two pending fields, the restore, fill and store helpers, one call each in initData and handleResponse, two assignments in onClick, and a sentence in the class header so it stays accurate about what the form does. The keys are new, so no existing stored format is affected. Calls to the activity with or without the "price" extra work as before.

A test should pin down four things. With empty preferences, the fields start empty, so the existing Robolectric setup with a bare Intent still behaves the same. With values written to the preferences file beforehand, the name and Alipay fields come up filled and the amount does not. After a simulated successful PostalCashResp following a submit, the file holds the trimmed values. After a failed response, the file is unchanged.

@@ -4,11 +4,14 @@
  * setupPriceInput then applies it to the amount hint and input filter. Submit checks the fields,
  * the MIN_CASH floor and the maximum before sending PostalCashReq, and the result dialog closes
  * the screen with ACCOUNT_CHANGED. onWindowFocusChanged blocks submitting when the maximum is
- * below MIN_CASH.
+ * below MIN_CASH. The name and Alipay account of the last withdrawal the server accepted are kept
+ * in private preferences and filled into empty fields the next time the form opens.
  */
 package com.belmetec.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,18 @@
      * maximum.
      */
     private boolean maxKnown;
+    /**
+     * Preferences file holding the name and Alipay account of the last withdrawal that went
+     * through, so the form can offer them again next time.
+     */
+    private static final String PREFS_POSTAL = "postal_account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIPAY = "alipay";
+    /**
+     * Name and account of the request that is out; they are stored only once the server accepts
+     * it, so a rejected account is never offered again.
+     */
+    private String pendingName, pendingAlipay;
 
     /**
      * The hint shows the maximum and is also reused as the over-limit message in onClick.
@@ -67,6 +82,39 @@
         InputFilter[] filters = new InputFilter[] { filter };
         priceEdit.setFilters(filters);
 
+    }
+
+    /**
+     * Fills the name and Alipay fields with the values of the last accepted withdrawal. Fields that
+     * already hold text are left alone, and nothing is filled when nothing was stored. The amount
+     * is never restored.
+     */
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSTAL, Context.MODE_PRIVATE);
+        fillIfEmpty(nameEdit, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(alipayEdit, prefs.getString(KEY_ALIPAY, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the name and account that were sent with the withdrawal the server just accepted.
+     */
+    private void rememberAccount() {
+        if (pendingName == null || pendingAlipay == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_POSTAL, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_ALIPAY, pendingAlipay)
+                .apply();
+        pendingName = null;
+        pendingAlipay = null;
     }
 
     @Override
@@ -82,6 +130,8 @@
                 setupPriceInput();
                 onWindowFocusChanged(hasWindowFocus());
             } else if (resp instanceof PostalCashResp) {
+                // Only an accepted withdrawal updates the remembered name and account.
+                rememberAccount();
                 AlertDialogParams params = new AlertDialogParams();
                 params.message = resp.getMsg();
                 params.cancelable = false;
@@ -132,6 +182,8 @@
         // A positive extra skips the query; with 25.5, the hint shows 25.5 and no request is sent.
         maxPrice = getIntent().getDoubleExtra("price", 0);
         initTitle();
+        // Offer the details of the last accepted withdrawal; the amount always starts empty.
+        restoreAccount();
         if (maxPrice > 0) {
             setupPriceInput();
         } else {
@@ -174,6 +226,9 @@
                 detail.setName(name);
                 detail.setPrice(Double.parseDouble(price));
                 req.setPostalCash(detail);
+                // Kept until the response says whether these details should be remembered.
+                pendingName = name;
+                pendingAlipay = alipay;
                 showProgress();
                 ActiveCenterApi.getInstance().send(req, this);
             }
